On the project review statistics page, tapping a slice of the pie chart pushes it outward but tells the user nothing. The legend gives only percentages, and the middle of the ring stays empty, so the chart never shows how many projects a slice stands for. Tapping a slice should show its status name and project count in the middle of the ring. Tapping it again should empty the middle. Freshly loaded data should start with no slice selected and the middle blank. The legend text, slice sizes and colours stay as they are.

The chart already reacts to touch. The data set gives a tapped slice an outward shift of 5f, so the gesture works and the user sees the slice move. Nothing follows from it, though: showChart sets the ring's centerText to null and no selection listener is attached there. The interaction looks like a request for detail, and the page has none to give.

The cause is that the counts are lost on the way into the chart. Each PieEntry receives a percentage and a legend label built from that same percentage. The raw strings, examineIngNum, noExamineNum and examineNum, never reach the entry. A listener that only saw today's entry could repeat the percentage the legend prints, but it could not say how many projects there are. The entry therefore has to carry the count itself.

PieEntry has a constructor with a third argument for arbitrary data, which fits well. I put the ready-made ring text there, status name on one line and count on the next, beside the legend label for the same status. The alternative is to use the highlight's index to look the count up in the bean, but the entries already pair by index with the colors list, and I don't want a second structure that silently depends on that order. Working the count back from the percentage is worse, because rounding could give a wrong number. Adding counts to the legend would also work, but it changes text that is always on screen and makes long labels longer.

Take a bean with projectNum "20" and examineIngNum "3". The in-review slice is about 15 percent of the ring. Under the present lines, tapping it moves the slice out and leaves the middle empty. Under the new lines the same tap puts 审核中 with 3 beneath it in the ring. A second tap on that slice makes the library report that nothing is selected, and the middle goes back to blank.

Reloading needs care. showChart runs again for each successful load with a usable total, and it resets centerText to null, but assigning new data to the chart does not drop the library's existing highlight. If I only added the listener, a user who had selected 审核中 and then refreshed would see that slice still pushed out around an empty ring, and the next tap on it would deselect it instead of showing the new count. So the highlight is cleared at the same point as the text. I prefer that to keeping the selection, because the chart is animated in afresh and the old count may no longer be right.

A status with a count of "0" has no visible slice, so it cannot be tapped and its text never appears. A missing count would put the word null into the stored text, but its percentage is probably zero as well, which makes that slice just as unreachable; the percentage helper's handling of a missing value is worth checking. When the chart has no data at all it draws its no-data message instead of the ring, so old centre text cannot show through.

The listener is attached in showChart, next to the other centre-text settings, so it is in place whenever there are slices to tap. Attaching it again on each load simply replaces the same object. I set the centre text colour to black_333 so that the count reads darker than the legend, which uses a lighter shade. Two comments need to mention the new behaviour: the one at the top of the file and the one on the selection shift.

Callers need nothing new: the statistics page still builds this fragment through newInstance(), and the existing test on the page's bound values probably stays unaffected, since I don't touch the bound data. A new test should select each slice with the listener notified and check the name and count in the ring. It should then deselect and expect blank text, and finally load a second bean while a slice is selected and expect neither a highlight nor centre text.

@@ -4,7 +4,8 @@
  * total is drawn as three percentage slices. The load runs from initData and again whenever a
  * MAIN_STATS_PROJECT_REFRESH event arrives on the event bus, which the parent statistics page
  * posts on pull-to-refresh. Both the success and failure paths end in either noDataShow or
- * showChart, so the chart never keeps a half-updated state.
+ * showChart, so the chart never keeps a half-updated state. Tapping a slice shows its status name
+ * and project count in the middle of the ring, and newly loaded data clears that selection.
  */
 package com.galvolia.jianyoutongregulatory.ui.fragment
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.galvolia.jianyoutongregulatory.base.BaseFragment
 import com.galvolia.jianyoutongregulatory.bean.ProjectDataBean
@@ -97,23 +101,28 @@
         )
         // The order of the entries pairs by index with the colors list below: in review gets the
         // first color, not passed the second, and passed the third.
+        // The third argument is the text shown in the ring while that slice is selected. It holds
+        // the raw count, which cannot be read back exactly from the percentage.
         val entries: MutableList<PieEntry> = ArrayList()
         entries.add(
             PieEntry(
                 monitoring,
-                "审核中（${FunctionUtil.showNumber(monitoring.toString())}%）"
+                "审核中（${FunctionUtil.showNumber(monitoring.toString())}%）",
+                "审核中\n${projectDataBean.examineIngNum}"
             )
         )
         entries.add(
             PieEntry(
                 negative,
-                "审核不通过（${FunctionUtil.showNumber(negative.toString())}%）"
+                "审核不通过（${FunctionUtil.showNumber(negative.toString())}%）",
+                "审核不通过\n${projectDataBean.noExamineNum}"
             )
         )
         entries.add(
             PieEntry(
                 positive,
-                "审核通过（${FunctionUtil.showNumber(positive.toString())}%）"
+                "审核通过（${FunctionUtil.showNumber(positive.toString())}%）",
+                "审核通过\n${projectDataBean.examineNum}"
             )
         )
         val pieDataSet = PieDataSet(entries, "")
@@ -123,7 +132,7 @@
         pieDataSet.setDrawIcons(false)
         pieDataSet.sliceSpace = 0f
         pieDataSet.iconsOffset = MPPointF(0f, 0f)
-        // A tapped slice is pushed outward by this offset.
+        // A tapped slice is pushed outward by this offset, and its count appears in the ring.
         pieDataSet.selectionShift = 5f
 
         val colors: MutableList<Int> = ArrayList()
@@ -159,12 +168,29 @@
         binding.chart.description = description
         binding.chart.data = data
         //环中间文字
+        // Blank until a slice is tapped. The chart keeps its highlight when new data is set, so
+        // the highlight is dropped together with the text of the previous selection.
         binding.chart.centerText = null
+        binding.chart.highlightValues(null)
+        binding.chart.setCenterTextColor(FunctionUtil.getColor(R.color.black_333))
+        binding.chart.setOnChartValueSelectedListener(sliceSelectedListener)
         binding.chart.setDrawEntryLabels(false)
         // Forces a redraw with the new data and styling.
         binding.chart.invalidate()
     }
 
+    // Puts the tapped slice's name and count in the ring, and empties the ring again when the
+    // selection is removed. The chart redraws itself after either callback.
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            binding.chart.centerText = e?.data as? String
+        }
+
+        override fun onNothingSelected() {
+            binding.chart.centerText = null
+        }
+    }
+
     private fun testData() {
         // Draws the chart from a fixed bean without making a request.
         showChart(ProjectDataBean("0", "20", "3", "5", "28"))
